The assignment screen shows the due date only as a bare day such as 12-Mar-2016. Students have to work out for themselves how close the deadline is, and must retype everything to get a reminder. For work not yet submitted or verified, the due date should also say how near it is when it falls within a week either way. If the deadline is still ahead and the device has a calendar app, tapping the date should open a new calendar event already filled in from the assignment. Submitted or verified work should look as it does now.

The due date is handled in one short stretch of onCreate. It parses assignment.getAssgnDueDt() with the pattern that ends in a quoted 'Z', formats the result as dd-MMM-yyyy and puts that string in txtDuedate. If the string does not parse, the ParseException is logged and the view keeps its layout text. Nothing else is done with the parsed Date: it is a local that serves one setText call.

That is the gap. The deadline is the one fact on this screen a student has to act on, yet it comes out as a label to interpret. The instant is already in hand at the moment the text is set, so both things a student wants from it, a sense of distance and a way into their own calendar, can be derived there without asking the model or the server for anything new.

I move the whole step into its own method, showDueDate, and onCreate simply calls it. The step now has to decide several things, and onCreate is a poor place for that. The two patterns stay as they are, and so does the logging on a failed parse. The method returns from the catch block, so an unreadable date leaves the layout text alone exactly as now and never reaches the hint or the calendar part.

For the distance I use DateUtils.getRelativeTimeSpanString with a resolution of a day. The platform then supplies the wording, already translated, for "tomorrow" or "in 2 days". Writing those phrases myself would mean new string resources with plurals for each language, and this work is better kept to the activity. The hint follows the date in brackets, so the familiar format remains at the front.

That platform method has a catch: from a week onwards it stops speaking in days and returns a formatted date. Used without a limit it would produce two dates side by side, one in brackets repeating the other. So I compare the absolute difference with DUE_HINT_RANGE, set to DateUtils.WEEK_IN_MILLIS, with a strict less-than. A deadline exactly 604800000 milliseconds away gets no hint, and anything closer does, on either side of now.

Take an English device at 09:00 on 10 March 2016 and an unsubmitted assignment due at 2016-03-12T18:30:00.000Z, assuming the formatter reads that as local time. Today the view says 12-Mar-2016 and does nothing when touched. Under the new lines the difference is two days and nine and a half hours, inside the range, so it reads 12-Mar-2016 (in 2 days). It also gains an event icon if a calendar app can take the event.

At the same moment, a due date of 2016-03-08T18:30:00.000Z shows 08-Mar-2016 today and 08-Mar-2016 (2 days ago) afterwards. It has no icon, because a reminder for a missed deadline helps nobody. A due date of 2016-04-30T18:30:00.000Z keeps the plain 30-Apr-2016 but does get the icon. That is deliberate: a deadline seven weeks off is the sort one wants in a calendar.

All of this applies only to work that is still to be handed in. Telling someone who submitted on time that the date was "2 days ago" is noise, and could read as a reproach. The new isStillToSubmit asks getVerified first and getSubmitted only when that is false, so the second flag is never consulted for verified work. When it returns false, showDueDate sets the same string as today and touches nothing else on the view.

For the calendar I send an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI instead of writing through the calendar provider. Writing directly would need a calendar permission, another permission result to handle and a choice of account. The intent needs none of that, and the student sees the event before saving it. The screen is not finished when the calendar opens, so leaving the calendar should come back here. CalendarContract needs API level 14, which the project's minimum probably meets but which is worth checking.

The event begins and ends at the due instant. An all-day event looks tempting, because the screen shows only a day, but all-day events are stored against UTC midnight and calendar apps differ in how they turn a local instant into one, so the entry could land on the neighbouring day. A block ending at the deadline has a similar flaw: with a due time of midnight it would sit on the evening before. A single point in time avoids both problems.

The title goes in unchanged. The description is the subject followed, after a blank line, by the assignment content. Since the content is HTML, it passes through Html.fromHtml and toString, so the event gets readable text and not tags. An empty subject or missing content is skipped, which keeps stray separators out. Long content is not a fresh size concern as far as I can tell, because the assignment itself probably reaches this activity as an intent extra already.

Not every device has an app that can add events, and starting the intent blindly there would crash. I therefore check resolveActivity before changing the view, and if it returns null the date stays ordinary text with no listener. Checking at tap time instead would need an apology message, and an icon that leads only to an apology is worse than no icon. Where an app exists, the icon takes the text's own colour and size, so it should suit the theme and follow font scaling. Any drawables the layout sets on the other three sides are passed back in.

Two limits remain that I accept. The hint is worked out when the screen is created, so one left open past midnight can be a day behind until it is opened again. And the calendar offer needs an instant strictly later than now, so work due earlier today says "(today)" without the icon. Neither justifies a timer. What callers do, launching the screen, calling onBackPressed or delivering a permission result, does not pass through any of this beyond the due date being set up at creation.

Tests should pin down the boundaries with dates computed relative to the current time. Unsubmitted work due in two days should carry a bracketed hint, and with a calendar activity registered, a tap should start ACTION_INSERT with equal begin and end times and the assignment's title. Work due in a month should show only the formatted day yet still be tappable, and overdue work should show the hint without a tap target. Submitted and verified work, and an unparseable date, should show exactly what they show now. One more case without any calendar app should confirm that the view is not clickable.

@@ -5,14 +5,17 @@
  * download, either only saving the file or opening it afterwards. A permission result carrying
  * DownloadUtil's request code runs that same download again, using the stored position and flag.
  * Back and Up both open the main screen on its assignments page instead of returning through the
- * back stack.
+ * back stack. While the work is still to be handed in, the due date also says how near it is and,
+ * if it lies ahead, opens a prefilled calendar event when tapped.
  */
 package com.milevel.camu.mycamuapp;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -22,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +53,11 @@
 @SuppressWarnings("ALL")
 public class AssignmentDetailActivity extends MyCamuBaseActivity implements AttachmentRecyclerAdapter.OnItemClickListener {
     final private static String TAG = AssignmentDetailActivity.class.getSimpleName();
+    /**
+     * The due date says how near it is only when it is closer to now than this. From a week on,
+     * DateUtils answers with a date instead of a number of days.
+     */
+    final private static long DUE_HINT_RANGE = DateUtils.WEEK_IN_MILLIS;
     private RecyclerView recyclerView;
     private AttachmentRecyclerAdapter attachmentRecyclerAdapter;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -222,19 +232,7 @@
             }
 
 
-            // The due date is parsed with the quoted 'Z' as literal text and shown as day, short
-            // month name and year. On a parse failure the exception is only logged and the due
-            // date view keeps its layout text.
-            MyCamuSimpleDateFormat format = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            MyCamuSimpleDateFormat Outformat = new MyCamuSimpleDateFormat("dd-MMM-yyyy");
-            Date dt;
-            try {
-                dt = format.parse(assignment.getAssgnDueDt());
-                txtDuedate.setText(Outformat.format(dt));
-            } catch (ParseException e) {
-                Log.d(TAG, e.toString());
-
-            }
+            showDueDate();
 
             if (assignment != null && assignment.getAssgndDt() != null) {
                 txtPostDate.setText(MyCamuUtils.getDisplayDateString(assignment.getAssgndDt()));
@@ -244,6 +242,86 @@
             }
         }
         readStatus();
+    }
+
+    /**
+     * Shows the due date as day, short month name and year. While the work is still to be handed
+     * in, a date less than a week away also says how near it is, and a date still ahead can be
+     * tapped to put it in the calendar.
+     */
+    private void showDueDate() {
+        // The quoted 'Z' is parsed as literal text. On a parse failure the exception is only
+        // logged and the due date view keeps its layout text.
+        MyCamuSimpleDateFormat format = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        MyCamuSimpleDateFormat Outformat = new MyCamuSimpleDateFormat("dd-MMM-yyyy");
+        Date dt;
+        try {
+            dt = format.parse(assignment.getAssgnDueDt());
+        } catch (ParseException e) {
+            Log.d(TAG, e.toString());
+            return;
+        }
+
+        String dueText = Outformat.format(dt);
+        if (isStillToSubmit()) {
+            long now = System.currentTimeMillis();
+            if (Math.abs(dt.getTime() - now) < DUE_HINT_RANGE) {
+                dueText += " (" + DateUtils.getRelativeTimeSpanString(dt.getTime(), now, DateUtils.DAY_IN_MILLIS) + ")";
+            }
+            if (dt.getTime() > now) {
+                offerDueReminder(dt);
+            }
+        }
+        txtDuedate.setText(dueText);
+    }
+
+    private boolean isStillToSubmit() {
+        return !assignment.getVerified() && !assignment.getSubmitted();
+    }
+
+    private void offerDueReminder(Date dt) {
+        final Intent reminder = buildReminderIntent(dt);
+        // Without an app that can add events, the due date stays plain text.
+        if (reminder.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        int iconSize = (int) txtDuedate.getTextSize();
+        IconicsDrawable icon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_event)
+                .color(txtDuedate.getCurrentTextColor())
+                .sizePx(iconSize);
+        // Only the right side is replaced; drawables set in the layout stay on the other sides.
+        Drawable[] drawables = txtDuedate.getCompoundDrawables();
+        txtDuedate.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+        txtDuedate.setCompoundDrawablePadding(iconSize / 2);
+        txtDuedate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(reminder);
+            }
+        });
+    }
+
+    private Intent buildReminderIntent(Date dt) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(assignment.getSubNa())) {
+            description.append(assignment.getSubNa());
+        }
+        if (assignment.getContent() != null) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            // The event takes plain text, so the HTML tags are dropped.
+            description.append(Html.fromHtml(assignment.getContent()).toString().trim());
+        }
+
+        // The event begins and ends at the due moment, so it cannot fall on a neighbouring day.
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dt.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dt.getTime())
+                .putExtra(CalendarContract.Events.TITLE, assignment.getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
     }
 
     private void readStatus() {
